Multi-page table printouts carry no page numbers. Once a long table spills onto several sheets, nothing on the paper shows their order or whether one is missing. It would help to have an opt-in footer such as "Page 2 of 4" centred at the bottom of every printed page. The wording should be configurable, for other languages or a different layout. The rows must leave room for the footer so it never overlaps table content. Tables that do not turn this on must print exactly as they do today.

The print method of PrintableTable draws up to three things on each page. First comes the optional title, then the column identifiers in a bold derived font, then the slice of rows that belongs to the requested page index. It works out how many rows fit by dividing the space left below the header, height minus y, by the larger of one and a half row heights and 10. From that it derives pageCount. Nothing is drawn below the last row, so a printed sheet has no marker of its position in the job.

This is a real gap for the one thing this class exists to do. Anything that scrolls past a page boundary comes out as a stack of identical-looking sheets. The numbers are already at hand inside print: pageIndex is the zero-based page being rendered, and pageCount is recomputed on every call from the row count and rowsPerPage. A footer of the form "Page n of m" can be produced from those two values with no further state.

I want the footer to be opt-in. PopupTable and SortableTable both extend this class, and any output they produce today has to stay the same. So I add a boolean printPageNumbers that defaults to false, with isPrintPageNumbers and setPrintPageNumbers accessors. When the flag is false, footerHeight stays 0, the rowsPerPage expression reduces to exactly the current one, and the drawing block is skipped. Page breaks and content do not move.

For the wording I use java.text.MessageFormat with the default pattern "Page {0} of {1}", where {0} is the one-based page number and {1} is the page count. The project is Swiss and probably used in German or French, so a fixed English string would not serve everyone. A pattern lets a caller write "Seite {0} von {1}", or drop the total with "- {0} -". I considered a plain String.format pattern with %d placeholders. MessageFormat lets the placeholders be reordered by index, which matters for translated wording, so I prefer it. It lives in the standard library and only needs one import.

MessageFormat has one quirk that users need to know about: a single quote starts a quoted section. I note this in the setter's javadoc. The setter also builds a MessageFormat from the pattern once, purely to validate it. A malformed pattern such as an unclosed brace then throws IllegalArgumentException when it is set, in the caller's code, and not halfway through a print job inside the printing subsystem. Passing null restores the default pattern instead of storing null. That keeps the format call in print free of a special case, and getPageNumberFormat never returns null.

Reserving space is the part that actually affects layout. If I only drew the footer at the bottom, a full page of rows could run into it. I therefore compute footerHeight before rowsPerPage. When the flag is on, it is the row height of the table font plus a fixed FOOTER_GAP of 10. I subtract it from the height available to rows. I use rowHeight because the footer is drawn in the same scaled table font as the rows, so one line of that font plus some breathing space is the right amount.

Here is a concrete case. Take an imageable height of 648, y at 40 after the header, and a table font whose metrics give a rowHeight of 15, so the divisor is (int) 22.5, which is 22. Today rowsPerPage is 608 / 22, which is 27, and a 100-row table gives ceil(100 / 27), which is 4 pages. With page numbers on, footerHeight is 25, rowsPerPage becomes 583 / 22, which is 26, and the page count is ceil(100 / 26), still 4. Page two then shows rows 26 to 51 and the footer "Page 2 of 4". With exactly 108 rows the effect on the count shows: today ceil(108 / 27) is 4, with the footer ceil(108 / 26) is 5. That is the cost of the reserved band, and it appears only when the feature is enabled.

The footer has to be drawn after pageCount is recalculated, or the "of m" part would be stale. That matters most on page zero, where pageCount is first reset to 1. So the drawing block goes at the end of print, just before double buffering is switched back on. At that point g still carries tblFont and metrics still holds that font's metrics, because the row loop changes neither. I centre the text with (width - footerWidth) / 2. For a string wider than the page I clamp the x position at 0 so the start stays readable and is not pushed off the left edge. The baseline sits at height minus the descent, so descenders stay inside the imageable area.

I keep the footer in the scaled table font and do not give it a font of its own. A very wide table is scaled down, and its footer should shrink with it the same way the header and rows do, so the page looks consistent. A separate footer font setting could come later, but it is not needed for the basic feature and would add more surface than the task asks for.

MessageFormat formats the Integer arguments with the default locale's number format. A job with more than 999 pages would print a grouping separator, such as "1,000" in an English locale. That is acceptable and consistent with the locale. The one-based page number is pageIndex + 1, so the first sheet reads 1, not 0.

There is an existing edge case I leave alone. If the imageable height is so small that rowsPerPage comes out as 0, the double division in the pageCount computation already behaves oddly. The footer reservation makes this slightly more likely only on absurdly small pages. Changing that behaviour is not part of this feature, and the default-off flag means no current caller meets it through this change.

Apart from the new import, four fields and the accessors, the class javadoc gets one line mentioning the optional page numbers, so the description stays accurate. The constructors, printTable, printWithTitle and the title handling are untouched. The job name and dialogs behave as before.

A test should pin down a few things. With the flag off, the row distribution per page matches the current formula exactly. With it on, rowsPerPage shrinks by the reserved band, as in the 108-row example that goes from four pages to five. setPageNumberFormat with a pattern like "Page {0" throws IllegalArgumentException. setPageNumberFormat(null) makes getPageNumberFormat return "Page {0} of {1}" again. Rendering into a recording Graphics can confirm that the string drawn for the second of four pages is "Page 2 of 4", and that its baseline lies below the last row's baseline.

@@ -8,6 +8,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -21,6 +22,7 @@
 /**
  * An extension of JTable that provides support for basic printing.<br>
  * Tables wider than the page will be scaled down.<br>
+ * Page numbers can optionally be printed at the bottom of each page.<br>
  */
 public class PrintableTable extends JfwTable implements Printable {
   /** Number of pages computed by the last print call. */
@@ -28,6 +30,18 @@
 
   private BehaviorLabel titleLabel = null;
 
+  /** Default pattern of the page number footer, {0} is the page, {1} the page count. */
+  public static final String DEFAULT_PAGE_NUMBER_FORMAT = "Page {0} of {1}";
+
+  /** Vertical space between the last row and the page number footer. */
+  private static final int FOOTER_GAP = 10;
+
+  /** Whether a page number footer is printed on each page. */
+  private boolean printPageNumbers = false;
+
+  /** MessageFormat pattern used for the page number footer. */
+  private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+
 
   /**
    * Constructs a default table.
@@ -114,6 +128,52 @@
   public void setTitle(String title, Font titleFont) {
     titleLabel = new BehaviorLabel(title);
     titleLabel.setFont(titleFont);
+  }
+
+
+  /**
+   * Returns whether a page number footer is printed on each page.
+   * @return true if page numbers are printed
+   */
+  public boolean isPrintPageNumbers() {
+    return printPageNumbers;
+  }
+
+
+  /**
+   * Enables or disables the page number footer printed at the bottom of each page.
+   * @param printPageNumbers
+   */
+  public void setPrintPageNumbers(boolean printPageNumbers) {
+    this.printPageNumbers = printPageNumbers;
+  }
+
+
+  /**
+   * Returns the MessageFormat pattern used for the page number footer.
+   * @return the pattern, never null
+   */
+  public String getPageNumberFormat() {
+    return pageNumberFormat;
+  }
+
+
+  /**
+   * Sets the MessageFormat pattern used for the page number footer.<br>
+   * {0} is replaced by the page number (starting at 1), {1} by the number of pages.<br>
+   * Single quotes have to be doubled, as usual for MessageFormat patterns.<br>
+   * Passing null restores the default pattern.
+   * @param format
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setPageNumberFormat(String format) {
+    if (format == null) {
+      pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+    } else {
+      // validate the pattern now instead of failing while printing
+      new MessageFormat(format);
+      pageNumberFormat = format;
+    }
   }
 
 
@@ -264,8 +324,15 @@
     metrics = g.getFontMetrics();
     rowHeight = metrics.getHeight();
 
+    // reserve room at the bottom of the page for the page number footer
+    int footerHeight = 0;
+
+    if (printPageNumbers) {
+      footerHeight = rowHeight + FOOTER_GAP;
+    }
+
     // calculate the number of rows on each page
-    rowsPerPage = (height - y) / Math.max((int) (rowHeight * 1.5), 10);
+    rowsPerPage = (height - y - footerHeight) / Math.max((int) (rowHeight * 1.5), 10);
 
     pageCount = Math.max(
       (int) Math.ceil((double) getRowCount() / rowsPerPage), 1
@@ -302,6 +369,18 @@
       }
     }
 
+    // print the page number footer (if enabled)
+    if (printPageNumbers) {
+      String footer = MessageFormat.format(
+        pageNumberFormat, Integer.valueOf(pageIndex + 1), Integer.valueOf(pageCount)
+      );
+
+      int footerWidth = metrics.stringWidth(footer);
+      int footerX = Math.max((width - footerWidth) / 2, 0);
+
+      g.drawString(footer, footerX, height - metrics.getDescent());
+    }
+
     manager.setDoubleBufferingEnabled(true);
 
     return Printable.PAGE_EXISTS;
